In the maintenance event group lookup, each visible column is described separately in the query's select list, the headings, the column count, the value position and the widths. Nothing ties these together. If one is reordered or extended without the others, values appear under the wrong heading or a width lookup fails at run time. Each column should be described in a single place that both the query and the view follow, so that adding or moving one is a single change. The query text, headings, column order, widths and out-of-range behaviour must all stay as they are today.

The lookup has three visible columns, but no single place in the code says so. The select list names cdGrupoEventoManutencao, nmGrupoEventoManutencao and tipo after the id. getColumnName then maps 0, 1 and 2 to the message keys CODIGO, DESCRICAO and TIPO, getColumnCount returns a literal 3, and getColumnWidth holds its own array of 75, 150 and 75. All of them have to agree, and only their position in the text makes them do so.

The link between the query and the view is the weakest part. getValue returns row[col + 1], which is right only because the id comes first and the other three values follow in the order in which the headings are numbered. The comments admit this: one beside the select list says tipo is the fourth value so that the view can show it as its third column, and another in getValue says column 2 reads tipo from row[3]. Those comments do the work that the structure ought to do.

Mistakes here are quiet. If somebody swaps the name and tipo in the select list and leaves the view alone, the query still runs and the rows still have four values, but the tipo appears under DESCRICAO and the name under TIPO. If somebody selects a fifth value and forgets the count, the new value is never counted as a column. If they raise the count to 4 and forget the widths, asking for the width of column 3 indexes past a three-element array and throws.

I want one ordered description of the columns, with each entry carrying the property to select, the heading key and the width. A private enum fits this well. Its declaration order is the display order, values() gives both the count and the positional access, and the entries are fixed, just as the columns are. The class already extends a generic type, so the language level allows enums and the enhanced for loop.

One alternative is to keep the switch and the array and introduce named index constants. That would make the numbers easier to read, but the select list would still be a separate sequence that has to be kept in the same order by hand, and that is the link that matters most. Parallel arrays for properties, keys and widths have the same flaw: three lists can still drift apart in length or order.

The enum belongs on the lookup class and not in the view, because getQuery needs it as much as the view does. I call it GrupoEventoColumn instead of plain Column so that it does not collide with some inherited type of that name. It stays private, so the type adds nothing for other classes to depend on.

In getQuery the id is still appended first by its own line, and the loop then appends the same spacing, comma and alias for each property, followed by one space. For the first entry that gives seven spaces, then ",grem.cdGrupoEventoManutencao " exactly as the literal has it now, and the other two follow in the same way. The finished string is therefore identical character for character, and the from clause comes after it unchanged. I keep the id out of the enum because it has no heading or width, and treating it as a column would force a hidden flag on every entry.

Take column 1 and a row holding 7, "A1", "Lubrication" and "P". Today the heading comes from the key DESCRICAO, the width is columnWidth[1], which is 150, and getValue reads row[2], "Lubrication". With the enum, entry 1 is NAME: its heading key is DESCRICAO, its width is 150, and its property is the second one appended after the id, so row[2] still holds the name. The answers are the same, but now they all come from one entry.

Column 3 is the other case to work through, because it lies just past the end. getColumnName(3) falls to the default branch today and returns null, so the new code needs an explicit range check that returns null for anything below 0 or at or above the number of entries. getColumnWidth(3) throws ArrayIndexOutOfBoundsException today, and indexing values() with 3 throws the same exception. I leave that difference between the two methods alone, since evening it out would be a change of behaviour nobody needs here.

I also leave the expression in getValue as it is. Routing it through the enum would be possible, but row[col + 1] already says everything once the select list is guaranteed to follow the enum order, and it keeps the present result for every index, including odd ones. What has to change there is the comment, which should state the rule and where the order comes from, not recite the four values.

Headings need a little care. DefaultMessages.get is called each time a heading is requested, and the text probably depends on a locale or bundle that could differ between calls. The enum must therefore store the key and look up the text on request. Resolving it in the constructor would fix the headings when the enum is first loaded, which is a subtle change that would be easy to miss.

The comments have to move along with the code. The remark that the widths total 300 against a view width of 500 is still true and useful, so it goes to the enum, where the widths now live. The note beside the tipo line loses its purpose and disappears. The header comment gains a sentence saying where the columns are declared, while its warning that getParameters must be called before getQuery stays, because that ordering is not part of this work.

A test should pin the select text for the four values in order, so that a later change to the enum shows up in the query. It should also check, for columns 0 to 2, the heading, the width and the value taken from a sample row, along with a count of 3. Two boundary checks complete it: a null heading for -1 and 3, and an ArrayIndexOutOfBoundsException when the width of column 3 is requested. All of these hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter structure only.

@@ -2,7 +2,9 @@
  * Defines the lookup for GrupoEventoManutencao records. getParameters creates the identifier and
  * filter parameters on the first call and reuses them afterwards. getQuery reads their values to
  * append at most one condition before ordering by code. The view shows the code, name and tipo of
- * each row and leaves the selected id hidden. getParameters must be called before getQuery, which
+ * each row and leaves the selected id hidden. Those columns are declared once, in
+ * GrupoEventoColumn, which both the select list and the view follow. getParameters must be called
+ * before getQuery, which
  * dereferences the stored array.
  */
 package com.belrifen.antara.industrial.manutencao.lookup;
@@ -16,6 +18,42 @@
 
 public class GrupoEventoManutencaoLookup extends
 		AbstractLookupDefinition<GrupoEventoManutencao> {
+	/**
+	 * The columns the lookup shows, in display order. The select list, the headings, the column
+	 * count and the widths are all taken from here, so a column is added, moved or removed by
+	 * changing this list alone. The id is not a column: getQuery selects it first and the view
+	 * skips it. The widths total 300, against a view width of 500.
+	 */
+	private enum GrupoEventoColumn {
+		CODE("cdGrupoEventoManutencao", "CODIGO", 75),
+		NAME("nmGrupoEventoManutencao", "DESCRICAO", 150),
+		TIPO("tipo", "TIPO", 75);
+
+		private final String property;
+		private final String titleKey;
+		private final int width;
+
+		private GrupoEventoColumn(String property, String titleKey, int width) {
+			this.property = property;
+			this.titleKey = titleKey;
+			this.width = width;
+		}
+
+		// Name of the GrupoEventoManutencao property that the query selects.
+		String getProperty() {
+			return property;
+		}
+
+		// The heading is looked up on every call, so only the key is kept here.
+		String getTitle() {
+			return DefaultMessages.get(titleKey);
+		}
+
+		int getWidth() {
+			return width;
+		}
+	}
+
 	private LookupParameter[] parameters;
 
 	@Override
@@ -43,10 +81,11 @@
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select grem.idGrupoEventoManutencao ");
-		hql.append("       ,grem.cdGrupoEventoManutencao ");
-		hql.append("       ,grem.nmGrupoEventoManutencao ");
-		// tipo is selected as the fourth value so the view can show it as its third column.
-		hql.append("       ,grem.tipo ");		
+		// The visible columns follow the id in display order, which is what the view relies on to
+		// find the value of each column.
+		for (GrupoEventoColumn column : GrupoEventoColumn.values()) {
+			hql.append("       ,grem.").append(column.getProperty()).append(" ");
+		}
 		hql.append(" from GrupoEventoManutencao as grem ");
 		hql.append("where 1=1 ");
 
@@ -73,29 +112,24 @@
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			case 2:
-				return DefaultMessages.get("TIPO");
-			default:
+			final GrupoEventoColumn[] columns = GrupoEventoColumn.values();
+			if (column < 0 || column >= columns.length) {
 				return null;
 			}
+			return columns[column].getTitle();
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 3;
+			return GrupoEventoColumn.values().length;
 		}
 
 		@Override
 		public Object getValue(Object bean, int col) {
 			final Object[] row = (Object[]) bean;
 			
-			// Each row holds id, code, name and tipo. Adding one skips the id, so column 2 reads
-			// tipo from row[3].
+			// Each row holds the id and then the values in the order of GrupoEventoColumn, because
+			// getQuery builds the select list from it. Adding one skips the id.
 			return row[col + 1];
 		}
 
@@ -106,9 +140,7 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// These widths total 300, against a view width of 500.
-			int[] columnWidth = { 75, 150, 75 };
-			return columnWidth[column];
+			return GrupoEventoColumn.values()[column].getWidth();
 		}
 
 		@Override
